In the device result bean, the short methods that only return one value are each wrapped in a full block body, and getImg also carries a stray blank line and a split argument list. Make them compact and easier to scan, with unchanged signatures and results.

describeContents, getImg, isMyDevice, createFromParcel and newArray all have the same shape: a block body whose only statement is a return. None of them has a local variable, a branch or a side effect of its own, so the braces and the return keyword are repeated five times without telling the reader anything. getImg is the most stretched, because a blank line precedes its return and the three arguments of a single call sit on their own line.

Kotlin's expression bodies fit this case exactly, so I use them for all five methods. I keep every return type explicit instead of letting the compiler infer it. For getImg this matters most: getDeviceIconAuto is probably a Java method, and inference could then expose a platform type where callers now get String?. For newArray, the declared Array<ChoseDeviceResultBean?> is also what lets arrayOfNulls(size) work out its element type. Turning isMyDevice into a property would be shorter still, but RepairInstallViewModel calls it as param.isMyDevice(), so it has to remain a function.

Results do not move. With deviceType at 0, isMyDevice() gives true under the present body and under the new one, and with deviceType at 1 both give false. getImg(true, data.bigImg) still passes true, that string and productkey to getDeviceIconAuto in the same order, so the comment above getImg stays correct. newArray(3) still returns an array of three nulls, and describeContents() still returns 0.

Two of the methods implement Parcelable.Creator and one implements Parcelable, so their override modifiers and signatures stay as they are. No field or parcel order is involved, and no caller has to change. A test worth having would pin isMyDevice for 0 and for a non-zero deviceType, and check that newArray returns the requested size with null elements. Beyond that, successful compilation covers most of the risk.

@@ -46,24 +46,16 @@
         productkey = parcel.readString()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Passes isList and physical straight through together with this productkey; pic and bigImg
      * are not consulted.
      */
-    fun getImg(isList: Boolean, physical: String?): String? {
+    fun getImg(isList: Boolean, physical: String?): String? =
+        IotCommonUtils.getDeviceIconAuto(isList, physical, productkey)
 
-        return IotCommonUtils.getDeviceIconAuto(
-            isList, physical, productkey
-        )
-    }
-
-    fun isMyDevice(): Boolean {
-        return deviceType == 0
-    }
+    fun isMyDevice(): Boolean = deviceType == 0
 
     /**
      * The write order must mirror the Parcel constructor field for field.
@@ -84,13 +76,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChoseDeviceResultBean> {
-        override fun createFromParcel(parcel: Parcel): ChoseDeviceResultBean {
-            return ChoseDeviceResultBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ChoseDeviceResultBean =
+            ChoseDeviceResultBean(parcel)
 
-        override fun newArray(size: Int): Array<ChoseDeviceResultBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChoseDeviceResultBean?> = arrayOfNulls(size)
     }
 
 }
